The confirm dialog never closes itself when its confirm or cancel button is tapped. Every screen that uses it has to remember to dismiss it inside its listener. A dialog shown without a listener cannot be closed from its buttons at all, and if outside touches are also disabled it is stuck on screen.

I want an opt-in way to have the dialog close itself after a button tap. It should be settable per button or for both at once, and it should work with or without a listener. Today's behaviour must stay the default.

Right now both button click handlers in bindView follow the same shape. If listener is null they return at once. Otherwise they call onConfirm or onCancel with the fragment, and nothing else happens. The header comment and the ConfirmListener javadoc both state this deliberately: the buttons never dismiss, and the listener decides. Apart from onStop, the only path that closes the dialog directly is the optional close icon, which calls dismissAllowingStateLoss.

This causes two problems. First, every caller that only wants "do something, then close" has to write the dismiss call itself in both callbacks. Many screens build this dialog with newInstance and setListener, so that boilerplate is repeated in each of them, and forgetting it leaves the dialog open after a tap. Second, a dialog shown with no listener has dead buttons. Whether it can be closed then depends on canceledOnTouchOutside: bindView routes both back-key cancelling and outside touches through that flag. With the flag off, such a dialog has no exit unless the close icon is also enabled.

My plan is opt-in flags, one per button, off by default. setDismissOnConfirm and setDismissOnCancel set the individual flags, and setDismissOnClick sets both together. They are chained setters returning YQConfirmDialog, which matches every other configuration method in the class. Callers that configure nothing get exactly today's behaviour, and the existing listener-driven screens keep working unchanged.

I considered making auto-dismiss the default, but that changes behaviour for every existing caller. Some of those listeners probably rely on the dialog staying open, for example to validate and then decide. Flipping the default would silently close dialogs those screens expect to keep. A single combined flag is simpler, but it cannot express "close on cancel, keep open on confirm until the work is done", which is a natural pattern for confirmations that start an operation. So I add two flags plus a convenience setter for the common "both" case.

I also considered changing the listener interface, for example having the callbacks return a boolean meaning "dismiss now". ConfirmListener is implemented elsewhere, including a named class and a Kotlin class that implement it directly. Changing its method signatures would break all of them. The flags live entirely on the dialog, so the interface stays untouched.

The new click handlers call the listener first, if there is one, and then dismiss when the matching flag is set. Calling the listener first keeps the order callers would expect. The handler sees the dialog still showing and can read whatever it needs before it goes away. The dismiss uses dismissAllowingStateLoss, the same call the close icon and onStop already use. A listener may do things like finish or navigate the activity, after which state may already be saved and a plain dismiss could throw. I dismiss through this fragment rather than through the dialogFragment parameter, again matching the close icon.

If a listener still dismisses the fragment itself while the flag is on, the second call is made on an already-dismissed fragment. The class calls getDialog and dismissAllowingStateLoss, so YQBaseDialogFragment is probably a DialogFragment. DialogFragment ignores a dismiss once it is already dismissed, so the double call should be harmless. I mention this in the interface javadoc so callers migrating gradually are not worried. If a listener throws, the dismiss after it does not run. I think that is acceptable, since the dialog stays in the same state it would have today.

The no-listener case changes only when a flag is set. The listener null check becomes a guard around the callback alone, rather than an early return that also skips the dismiss. With a flag set and no listener, a tap just closes the dialog, which is exactly the exit such dialogs lack today. With flags off and no listener, the tap still does nothing, as before. The comment above the handlers currently says taps without a listener do nothing and the dialog stays open. That becomes false once a flag is set, so I rewrite it to describe the new rule.

Here is a concrete case: a dialog built with setDismissOnCancel(true) and no listener. Under the present lines, tapping cancel hits listener == null, returns, and the dialog remains. Under the new lines, the listener call is skipped, dismissOnCancel is true, and dismissAllowingStateLoss runs, closing it. Tapping confirm on the same dialog still does nothing in both versions, because dismissOnConfirm stays false.

A second case: setDismissOnClick(true) with a listener whose onConfirm only starts some work. Today the dialog stays open after onConfirm unless the listener dismisses it. With the new lines, onConfirm runs with the fragment, and then the dialog closes.

The hide flags interact trivially. If hideConfirm is set, the confirm button is GONE and cannot be tapped, so dismissOnConfirm has no effect; the same holds for cancel. The close icon keeps its unconditional dismiss. The back key and outside-touch handling are unrelated and unchanged: canceledOnTouchOutside still governs both, and onStop still dismisses when the always-finish-activities setting is 1.

One limitation I keep as it is: like every other option here, the new flags are plain fields, not fragment arguments. If the system recreates the fragment, they reset to false together with the texts and the listener. That is consistent with how the class already stores everything, and fixing persistence is a separate concern. I leave it alone.

Besides the handlers themselves, a few other parts of the class need updating. The two boolean fields go next to the other options, with short field comments in the file's style. The three setters go after setShowCloseIcon, with javadoc saying the dismiss happens after the callback and also without a listener. The ConfirmListener javadoc gains a sentence about the flags. The header comment at the top currently says taps never close the dialog by themselves; that is no longer true once a flag is set, so I rewrite that sentence to say this is the default and describe the opt-in.

A test should pin down several things. With defaults, a click on either button calls the listener and leaves the dialog showing. With only dismissOnConfirm set, confirm calls onConfirm and then the dialog is dismissed, while cancel leaves it open. With no listener and setDismissOnClick(true), both buttons close the dialog without any exception. The listener must be invoked before the dismissal, so it still sees the dialog as showing. And a listener that dismisses the fragment itself while a flag is on must not cause a crash.

@@ -3,8 +3,10 @@
  * and content views appear only when their text is non-empty. Optional resource ids replace the
  * button texts and the content colour, the content size can be set, and hide flags remove the
  * content or either button. Taps on confirm and cancel go to the ConfirmListener together with the
- * fragment and never close the dialog by themselves, so the listener decides when to dismiss; only
- * the optional close icon dismisses directly. Back presses and outside touches both follow the
+ * fragment. By default they never close the dialog by themselves, so the listener decides when to
+ * dismiss; each button can instead be set to dismiss the dialog right after its callback has run,
+ * which also works when no listener is set. The optional close icon always dismisses directly.
+ * Back presses and outside touches both follow the
  * base class's canceledOnTouchOutside flag, and the dialog closes itself on stop when the system
  * always-finish-activities setting is on.
  */
@@ -55,10 +57,16 @@
     private ConfirmListener listener;
     //显示关闭图标
     private boolean showCloseIcon = false;
+    //点击确定后自动关闭
+    private boolean dismissOnConfirm = false;
+    //点击取消后自动关闭
+    private boolean dismissOnCancel = false;
 
     /**
      * Both callbacks receive the fragment so the handler can dismiss it. Neither is called when no
      * listener is set.
+     * When the dialog is set to dismiss on the tapped button, it closes right after the callback
+     * returns, so the handler does not need to dismiss it; dismissing it there as well is harmless.
      */
     public interface ConfirmListener {
         void onConfirm(YQBaseDialogFragment dialogFragment);
@@ -152,6 +160,33 @@
 
     public YQConfirmDialog setShowCloseIcon(boolean showCloseIcon) {
         this.showCloseIcon = showCloseIcon;
+        return this;
+    }
+
+    /**
+     * When true, a tap on the confirm button dismisses the dialog after onConfirm has run, or
+     * right away when no listener is set. Defaults to false, leaving the dismiss to the listener.
+     */
+    public YQConfirmDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    /**
+     * When true, a tap on the cancel button dismisses the dialog after onCancel has run, or
+     * right away when no listener is set. Defaults to false, leaving the dismiss to the listener.
+     */
+    public YQConfirmDialog setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+        return this;
+    }
+
+    /**
+     * Sets both setDismissOnConfirm and setDismissOnCancel to the same value.
+     */
+    public YQConfirmDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnConfirm = dismissOnClick;
+        this.dismissOnCancel = dismissOnClick;
         return this;
     }
 
@@ -259,23 +294,30 @@
                 }
             });
         }
-        // Without a listener, taps on either button do nothing and the dialog stays open.
+        // The listener, if any, runs first; the dialog then closes only when the tapped button is
+        // set to dismiss. Without a listener and with the dismiss flags off (the default), taps on
+        // either button do nothing and the dialog stays open.
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener == null) {
-                    return;
-                }
-                listener.onConfirm(dialogFragment);
+                if (listener != null) {
+                    listener.onConfirm(dialogFragment);
+                }
+                if (dismissOnConfirm) {
+                    // Same reason as in onStop: the listener may have let state be saved already.
+                    dismissAllowingStateLoss();
+                }
             }
         });
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener == null) {
-                    return;
-                }
-                listener.onCancel(dialogFragment);
+                if (listener != null) {
+                    listener.onCancel(dialogFragment);
+                }
+                if (dismissOnCancel) {
+                    dismissAllowingStateLoss();
+                }
             }
         });
     }
